Capped-speed turrets turn the wrong way round the -PI/PI seam. When the target sits just across the seam, a step swings past it by most of a step and only snaps back on the next frame, which shows as a twitch. Target angles more than three PI from zero are also left out of range and can never be matched properly. The images also start and stop at full speed with no easing. Wanted: turns that land exactly on the target from either side of the seam, targets of any size wrapped correctly, and optional angular acceleration. Without acceleration, today's full-speed turning stays as it is.

Today move() works out the turn direction from the wrapped difference angle minus targetAngle and steps by angleDir times angularSpeed times dt. It then decides whether to snap to the target with a compound condition. That condition compares targetAngle with angle directly and with ensureAngleRange(targetAngle - dAngle). Those raw comparisons only hold while angle, the target and the step all sit on the same side of the -PI/PI seam. When they don't, neither branch of the condition is true, and the image takes a normal step right over the target.

Take angle 3.0, target -3.0, angularSpeed 2.0 and dt 0.25. The wrapped difference is 6.0 minus two PI, about -0.283, so the direction is +1 and dAngle is 0.5. The first size check passes, since 0.283 is less than 0.5. Then targetAngle < angle is true, but ensureAngleRange(-3.5) is about 2.783, which is not greater than 3.0. The other branch needs targetAngle > angle, which is false. So the image moves to 3.5, wrapped to about -2.783, which is about 0.217 past the target. On the next call the direction flips, the snap condition now holds, and it jumps back to -3.0. The turret visibly swings through and back every time it crosses the seam.

The cure is to stop comparing raw angles at all. The only fact that matters is the signed shortest way from angle to target, ensureAngleRange(targetAngle - angle). Its sign gives the direction and its size gives the remaining distance. If the step about to be taken points the same way and is at least that long, the image snaps; otherwise it steps and wraps. With that, the same example gives a remaining value of about 0.283, direction +1 and distance 0.283. That is at most 0.5, so angle becomes exactly -3.0 in one step. Away from the seam the result matches today's. For angle 0.2 and target 0.1 with a large step, the remaining value is -0.1, the direction is -1 and the image snaps, as the old comment describes.

I keep the direction rule identical at the boundaries. The old code gives -1 only when angle minus target wraps to something strictly positive. So an exact difference of PI turns negative, and a wrapped difference of zero turns positive. Negating the difference flips those cases: PI becomes -PI and zero stays zero. So the new test is remaining >= 0 for +1, and -1 otherwise. The case where remaining wraps to zero while angle is not equal to targetAngle (-PI against PI) has distance zero, so it snaps on any positive step; with acceleration from rest the step is zero and it does not snap. The snap test uses less-or-equal instead of the old strict less-than. With an exactly matching step, the old code added dAngle and landed on the target within rounding, so snapping there is only cleaner.

ensureAngleRange has a related weakness, and its own comment admits it: it wraps by one turn at most. setTargetAngle passes user values through it, so setTargetAngle(10.0) stores about 3.717. A target outside -PI..PI can never compare cleanly with the wrapped angle. With the new snap, angle would even be set to that out-of-range value. I make it reduce by whole turns with the remainder operator first, then fold once into range. For inputs within one turn of the range this gives the same numbers as before: for example 7.0 becomes about 0.717 either way. The early exit keeps in-range values untouched, so nothing changes on the common path.

The feature part is angular acceleration. The class doc pitches spinning maces and the only known caller builds a turret with speed 2.0. Both would look better easing in and braking to a stop instead of starting at full speed. I add angularAcceleration, which defaults to 0.0 and where zero or less means "turn at full angularSpeed at once". I also add a signed currentAngularSpeed that carries the rate from one move() call to the next. The existing four-argument constructor and every existing call therefore keep exactly today's speed profile. A new five-argument constructor and a getter and setter pair opt in. A getter for the current rate lets game code ask whether a turret is still swinging.

The speed update lives in one private helper so move() stays readable. With no acceleration it returns angleDir times angularSpeed, which is exactly today's dAngle divided by dt. With acceleration it works out the fastest rate from which the image can still stop within the remaining distance, sqrt(2 * a * d). It caps that rate by angularSpeed and gives it the direction's sign. The current rate then moves toward that wanted rate by at most a times dt. If the target jumps behind a turret that is still turning, the wanted rate has the opposite sign, so the turret brakes through zero before reversing instead of flipping instantly. That is the point of having inertia.

The braking curve is continuous but the steps are discrete, and the rate can only fall by a times dt per call. So a step can still be longer than the remaining distance. This is why the snap test checks both the step's sign against the direction and its length against the distance: an overshoot in the travel direction always snaps. A step that still points the wrong way while braking must not snap, so it just moves, and comparing signs handles that. Near the target the rate shrinks like the square root of the distance, so the step shrinks more slowly than the distance. Once the distance is under about 2 * a * dt squared, the step covers it and the image lands. It does not creep toward the target forever.

A worked accelerated case: a = 4, angularSpeed 2, dt 0.25, starting at rest with the target 1.0 ahead. The braking limit is sqrt(8), about 2.83, so the wanted rate is 2. The rate may only climb by 1 per call, so it becomes 1 and the step is 0.25. The next call reaches 2, and later calls brake as the remaining distance falls.

Whenever the image reaches the target, either through the exact-equality early return or through the snap, currentAngularSpeed is reset to zero. The next target change then starts from rest. Without acceleration the helper still records the signed full rate, so the getter reports something sensible in both modes. dt of zero gives a zero step. That never snaps, because the sign of zero does not match the direction, and the angle stays put, as it does now.

The field comment on angularSpeed needs adjusting: with acceleration it is the cap, not the constant rate. The ensureAngleRange comment must stop saying it wraps by one turn. The class doc gains a sentence on easing. The comment in calculateAngle about turning over time in move() stays true.

A test should pin the seam case: angle 3.0, target -3.0, speed 2.0, dt 0.25 lands on exactly -3.0 after one move() with no intermediate overshoot. setTargetAngle(10.0) should store a value inside -PI..PI. The four-argument constructor should show a first step of angularSpeed * dt. An accelerated turret should show a first step of a * dt * dt, reach the target without its remaining distance ever changing sign, and end with a current rate of zero.

@@ -6,6 +6,8 @@
 /**
  * Allows positive double angular speed, direction is concluded from
  * angle delta, e.g. you can make spinning big fat maces.
+ * With a positive angular acceleration the image speeds up and brakes so it
+ * eases into the target angle instead of starting and stopping at full speed.
  * Provides PhysicalObject implementation for rotating images, so you can move
  * them independently.
  *
@@ -17,15 +19,30 @@
 	 */
 	double targetAngle;
 	/**
-	 * Radians per unit of dt; the turn direction comes from the angle difference, so keep this
-	 * positive.
+	 * Radians per unit of dt, the top turn rate; the turn direction comes from the angle
+	 * difference, so keep this positive.
 	 */
 	double angularSpeed = 1.0;
+	/**
+	 * Radians per unit of dt squared used to speed up and brake the turn; zero or less turns at
+	 * full angularSpeed straight away.
+	 */
+	double angularAcceleration = 0.0;
+	/**
+	 * Signed turn rate reached so far, carried between move() calls.
+	 */
+	double currentAngularSpeed = 0.0;
 	
 	public CappedSpeedRotatingImage(ImageStore.ImageInfo imageInfo, double x, double y,
 			double angularSpeed) {
 		super(imageInfo, x, y);
 		this.angularSpeed = angularSpeed;
+	}
+
+	public CappedSpeedRotatingImage(ImageStore.ImageInfo imageInfo, double x, double y,
+			double angularSpeed, double angularAcceleration) {
+		this(imageInfo, x, y, angularSpeed);
+		this.angularAcceleration = angularAcceleration;
 	}
 
 	public CappedSpeedRotatingImage(ImageStore.ImageInfo imageInfo, double angularSpeed) {
@@ -48,29 +65,29 @@
 		
 		double targetAngle = this.targetAngle;
 		// Exact equality only; otherwise the step logic below decides.
-		if (angle == targetAngle)
+		if (angle == targetAngle) {
+			currentAngularSpeed = 0.0;
 			return;
+		}
 		
-		//check direction
-		double angleDiff = ensureAngleRange(angle - targetAngle);
-		// Shortest way round: a wrapped positive difference turns negative, e.g. angle 0.2, target
-		// 0.1 gives -1.
-		double angleDir = angleDiff > 0 ? -1 : 1;
-	 			
+		//check direction: signed shortest way from angle to target, e.g. angle 0.2, target 0.1
+		//gives -0.1 and so -1; this stays right across the -PI/PI seam.
+		double remaining = ensureAngleRange(targetAngle - angle);
+		double angleDir = remaining >= 0 ? 1 : -1;
+		double distance = Math.abs(remaining);
+
 		//calculate change
-		double dAngle = angleDir * angularSpeed * dt;
-		//snap to target when this step would overshoot it
-		if (Math.abs(ensureAngleRange(angle - targetAngle)) < Math.abs(dAngle) && ( 
-				(targetAngle < angle && ensureAngleRange(targetAngle - dAngle) > angle ) || 
-		         (targetAngle > angle && ensureAngleRange(targetAngle - dAngle) < angle ) ) )
+		double dAngle = nextAngularSpeed(angleDir, distance, dt) * dt;
+		//snap to target when a step in its direction would reach or overshoot it
+		if (Math.signum(dAngle) == angleDir && distance <= Math.abs(dAngle))
 		{
 			angle = targetAngle;
+			currentAngularSpeed = 0.0;
 		}
 		else //normal move (turn)
 		{
-			angle += dAngle;	
-			// Keeps angle within -PI to PI so the comparisons with targetAngle stay meaningful.
-			angle = ensureAngleRange(angle);
+			// Keeps angle within -PI to PI so it compares directly with targetAngle.
+			angle = ensureAngleRange(angle + dAngle);
 		}
 
 		updateBounds();
@@ -78,13 +95,39 @@
 	}
 
 	/**
-	 * Wraps by one turn at most, so inputs beyond three PI from zero stay out of range.
+	 * Works out the signed turn rate for this step and remembers it. Without acceleration this is
+	 * the full angularSpeed in the turn direction; with it the rate changes by at most
+	 * angularAcceleration * dt and is held low enough to brake within the remaining distance.
+	 */
+	private double nextAngularSpeed(double angleDir, double distance, double dt) {
+		if (angularAcceleration <= 0) {
+			currentAngularSpeed = angleDir * angularSpeed;
+			return currentAngularSpeed;
+		}
+		double brakeSpeed = Math.sqrt(2 * angularAcceleration * distance);
+		double wanted = angleDir * Math.min(angularSpeed, brakeSpeed);
+		double maxChange = angularAcceleration * dt;
+		double speed = currentAngularSpeed;
+		if (wanted > speed)
+			speed = Math.min(wanted, speed + maxChange);
+		else
+			speed = Math.max(wanted, speed - maxChange);
+		currentAngularSpeed = speed;
+		return speed;
+		
+	}
+
+	/**
+	 * Wraps into -PI to PI whatever the number of whole turns in the input.
 	 */
 	private static double ensureAngleRange(double angle) {
-		if (angle > Math.PI)
-			angle -= Math.PI * 2;
-		if (angle < -Math.PI)
-			angle += Math.PI * 2;
+		if (angle > Math.PI || angle < -Math.PI) {
+			angle = angle % (Math.PI * 2);
+			if (angle > Math.PI)
+				angle -= Math.PI * 2;
+			if (angle < -Math.PI)
+				angle += Math.PI * 2;
+		}
 		return angle;
 	}
 
@@ -121,4 +164,28 @@
 		this.angularSpeed = angularSpeed;
 	}
 
+	/**
+	 * Angular acceleration getter
+	 * @return Acceleration used to ease turns, zero or less for none
+	 */
+	public final double getAngularAcceleration() {
+		return angularAcceleration;
+	}
+
+	/**
+	 * Setter for angular acceleration
+	 * @param angularAcceleration New acceleration, zero or less turns at full speed at once
+	 */
+	public final void setAngularAcceleration(double angularAcceleration) {
+		this.angularAcceleration = angularAcceleration;
+	}
+
+	/**
+	 * Current angular speed getter
+	 * @return Signed turn rate of the last step, zero once the target is reached
+	 */
+	public final double getCurrentAngularSpeed() {
+		return currentAngularSpeed;
+	}
+
 }
